Every mode switch makes the multiplayer menu set the enabled state of all eight of its mode-dependent entries, even when most or all of them already have the right state. Going from online client to online server changes only the scene description entry, and going between two modes that are both not online changes nothing, yet the full set is written each time. A mode switch should cost the menu only the entries that really change. After any switch, and after the menu is built anew, each entry must be enabled or disabled exactly as it is today.

onModeChanged sorts the incoming mode into one of two branches. If it is neither ONLINE_CLIENT nor ONLINE_SERVER, the method enables entry 1 and disables 3, 4, 5, 6, 8, 10 and 12. Otherwise it disables entry 1, enables the session entries and sets entry 12 from isServer. Either way it makes eight setEnabledAt calls and never asks what the previous mode left behind. Each call goes to the menu control, which probably passes it on to Nifty elements, so a redundant call is unlikely to be free, and this work sits in a notification that runs on mode switches.

The branches show how little really varies. Entries 3, 4, 5, 6, 8 and 10 depend on one fact, whether the app is online, and entry 1 is the exact opposite of that. Entry 12 depends on another fact, whether the app is the server. So the eight entries fall into two groups, and a group needs touching only when its own fact flips. I can get there by remembering the mode the entries were last set for and comparing the two facts before and after.

Take ONLINE_CLIENT followed by ONLINE_SERVER. Today the second notification sets entry 1 to false, the six session entries to true and entry 12 to true, eight calls of which only the last alters anything. With the comparison, wasOnline and online are both true, so the first group is skipped. wasServer is false and isServer is true, so the one remaining call is setEnabledAt(12, true). The entries end up the same.

Two modes in a row that are both not online go from eight calls to none, since both facts stay false. Going from such a mode to ONLINE_CLIENT still needs the first group, seven calls, but leaves entry 12 alone because it is false on both sides. The largest switch, from not online to ONLINE_SERVER, keeps all eight calls, and rightly so, since every entry changes there.

A simpler guard would return early when the new mode equals the last one. I don't want to stop there, because it misses both useful cases: client to server, and two different modes that are both not online. Asking the menu control for each entry's present state would be another way, but I would be relying on a getter that I have no evidence for in these lines. Remembering the mode needs one field and uses only the AppMode comparisons the method already makes.

The delicate part is a menu whose entries have never been set. onPrepare creates a new control and adds its children, and what it enables there need not match any mode, so nothing may be skipped on the first notification after that. I let null mean that no mode has been applied and have onPrepare put the field back to null beside the creation of the control. The field gets no initialiser on purpose: the base constructor probably calls onPrepare, and the default of null agrees with the reset whichever runs first. If a null mode were ever delivered, it would count as not online, as it does now, and the next notification would simply set everything again.

One assumption deserves a check: that nothing else changes the enabled state of these entries on the same control. Today a repeated notification would overwrite such a change, and afterwards it would not. HeliInfo creates the menu and calls onRefresh on it, which gives no sign of that, but the base class should be looked at. Entry 0 stays outside the method, as before, and the header comment should say that only differing entries are set.

A test should use a recording menu control and compare the final states with today's for every ordered pair of modes, including a first notification on a new menu. It should also pin the calls: one for client to server, none for a repeated mode, and all eight for the first notification after onPrepare has run again. That last case matters most, because a forgotten reset would leave a rebuilt menu with wrong entries.

@@ -2,7 +2,8 @@
  * Builds the multiplayer submenu and keeps its entries in step with the application mode.
  * onPrepare lays out thirteen entries, onRefresh labels them by position, and onModeChanged,
  * called through ModeManager, enables the session actions only while the app runs as online client
- * or server. Clicks go to MultiplayerManager or open the server and join popups. The player-name
+ * or server; it sets only the entries whose state differs between the last mode and the new one.
+ * Clicks go to MultiplayerManager or open the server and join popups. The player-name
  * and spectator entries act as toggles through itemChecked and itemUnchecked. getSize works out
  * the menu width from the widest label.
  */
@@ -34,6 +35,11 @@
     * registered.
     */
    private DelayedTrigger spectatorListener = null;
+   /**
+    * Holds the mode the entries were last enabled or disabled for, or null while the current menu
+    * has not been set for any mode.
+    */
+   private AppMode appliedMode;
 
    public MultiplayerMenu(MainApp app, FlightSimulation simulation, Nifty nifty, Screen screen) {
       super(app, simulation, nifty, screen);
@@ -63,6 +69,8 @@
       // Positions are 0 start server, 1 join, 3 info, 4 chat, 5 player names, 6 spectator, 8
       // reload, 10 disconnect and 12 scene description; the dashed rows are separators.
       super.content = ControllerFactory.create(super.nifty, super.screen, false, this);
+      // The new entries match no mode yet, so the next mode change has to set all of them.
+      this.appliedMode = null;
       super.content.addChild("", true, null);
       super.content.addChild("", true, null);
       super.content.addChild("-----------------", false, null);
@@ -83,30 +91,29 @@
 
    @Override
    public final void onModeChanged(AppMode mode) {
-      // Offline, joining is the only entry enabled among those set here; entry 0 is never changed
-      // by this method.
-      if (mode != AppMode.ONLINE_CLIENT && mode != AppMode.ONLINE_SERVER) {
-         super.content.setEnabledAt(1, true);
-         super.content.setEnabledAt(3, false);
-         super.content.setEnabledAt(4, false);
-         super.content.setEnabledAt(5, false);
-         super.content.setEnabledAt(6, false);
-         super.content.setEnabledAt(8, false);
-         super.content.setEnabledAt(10, false);
-         super.content.setEnabledAt(12, false);
-      } else {
-         // Online, joining is switched off and the session entries on, but sending the scene
-         // description is enabled only for the server.
-         boolean isServer = mode == AppMode.ONLINE_SERVER;
-         super.content.setEnabledAt(1, false);
-         super.content.setEnabledAt(3, true);
-         super.content.setEnabledAt(4, true);
-         super.content.setEnabledAt(5, true);
-         super.content.setEnabledAt(6, true);
-         super.content.setEnabledAt(8, true);
-         super.content.setEnabledAt(10, true);
+      boolean isServer = mode == AppMode.ONLINE_SERVER;
+      boolean online = isServer || mode == AppMode.ONLINE_CLIENT;
+      boolean wasServer = this.appliedMode == AppMode.ONLINE_SERVER;
+      boolean wasOnline = wasServer || this.appliedMode == AppMode.ONLINE_CLIENT;
+      boolean unset = this.appliedMode == null;
+      // Joining is enabled only offline and the session entries only online; entry 0 is never
+      // changed by this method.
+      if (unset || online != wasOnline) {
+         super.content.setEnabledAt(1, !online);
+         super.content.setEnabledAt(3, online);
+         super.content.setEnabledAt(4, online);
+         super.content.setEnabledAt(5, online);
+         super.content.setEnabledAt(6, online);
+         super.content.setEnabledAt(8, online);
+         super.content.setEnabledAt(10, online);
+      }
+
+      // Sending the scene description is enabled only for the server.
+      if (unset || isServer != wasServer) {
          super.content.setEnabledAt(12, isServer);
       }
+
+      this.appliedMode = mode;
    }
 
    @Override
